The dialog frame only knows two sections, a title bar and a content area, so every dialog that needs confirm or cancel buttons has to build its own button row inside the content. The corner rounding is also tied to that layout: when a subclass drops the title, the content keeps square top corners, and when it drops the content, the title keeps square bottom corners. Give the frame an optional bottom button bar with positive and negative buttons that subclasses can switch on and react to. Round the outer corners of whichever sections are actually present.

Today buildFrame asks createTitleView for a view and, if it gets one, pads it, gives it a RoundedDrawable in the dark title colour with the radii array {radius,radius,0,0}, sizes it to contentWidth by titleHeight in dip and adds it. It then asks createContentView for a view and, if it gets one, sizes it to contentWidth by wrap_content and gives it a white RoundedDrawable with {0,0,radius,radius}. The comments describe this as the two sections splitting the corner rounding between them, the title taking the first two entries and the content the last two.

That split only holds when both sections exist. The comment above the title block admits that a null hook result drops that section, yet the radii are hard-coded per section. Take a subclass whose createTitleView returns null. The content then gets {0,0,10,10}, so its top corners are square and sit on a frame background that is only a transparent RoundedDrawable(0, radius). The frame's top edge looks clipped. The reverse case, a title with a null content, leaves the title's bottom corners square. The frame advertises both sections as optional, but only one combination renders correctly.

The second gap is the one that matters more for the dialogs built on this class. There is no place for action buttons. The title bar has side views, and clicks on them route to onLeftButtonClick and onRightButtonClick, but a dialog that needs "OK" and "Cancel" has to build them inside its content. The phone binding frame builds a fairly involved content view by hand, with rows for phone number and verification code, and handles its own clicks through onClick. Every such subclass would end up repeating the same button row with its own sizes and colours. A third, optional section at the bottom, built by an overridable hook like the other two, fits the frame's existing pattern.

I want the footer to behave exactly like the title. There is a protected hook that returns a view or null. The default implementation builds the common case, and click routing goes to empty protected hooks. For the default case the subclass should only have to say which buttons it wants and what they read. So the default footer hook asks two text hooks, one for the positive button and one for the negative, and both return null by default. If both are null the hook returns null and no footer is added at all. That keeps every existing subclass pixel-for-pixel the same, because none of them overrides the new text hooks. Clicks on the buttons go to two new empty click hooks, mirroring onLeftButtonClick and onRightButtonClick.

One alternative the code suggests is to reuse the title's side-view approach: a createLeftFooterView and createRightFooterView pair with 40 dip boxes. That is wrong for action buttons. They should share the width, not sit in fixed corners, and they need readable text rather than an icon. A horizontal LinearLayout with each button at width 0 and weight 1 gives one full-width button when only one text is set and two halves when both are set. That is the usual dialog layout and needs no special-casing.

For the buttons themselves I need a pressed state. The title's default right button uses PressableDrawable, but that is fed two bitmap drawables from ResourceLoader, and I do not want to ship new bitmaps or rely on its constructor accepting anything else. The platform's StateListDrawable does this directly: one RoundedDrawable in the pressed colour under state_pressed and one in the normal colour as the fallback state. RoundedDrawable(int, int) is already used for the frame background, so using it for solid rounded button fills stays within what the file already calls. The negative button gets a grey fill and the positive button an orange one, each with a darker pressed variant, declared as private constants next to titleColor.

The footer is sized like the title: contentWidth wide and a fixed height in dip, so all three sections stay the same width. I add a protected footerHeight of 56 next to titleHeight, and the comment about the shared contentWidth has to mention the footer too. Inside, an 8 dip padding and 4 dip side margins on each button keep the buttons off the edges and apart from each other. The footer background is a light grey, so the bar reads as separate from the white content.

The corner problem is solved in the same pass, because adding a third section would otherwise make the hard-coded radii worse. With a footer present, the content's {0,0,radius,radius} would round corners that now sit in the middle of the frame. So buildFrame first asks all three hooks for their views, in the same order title, content, footer. It then works out which view is the first present section and which is the last. Each section's radii come from a small helper that rounds the top pair when the section is first and the bottom pair when it is last, and leaves them at 0 otherwise. It keeps the existing convention that the first two entries are the top corners and the last two the bottom ones.

Examples make the difference concrete. A subclass with title and content but no button texts: the title is first and not last, giving {10,10,0,0}, and the content is last and not first, giving {0,0,10,10}, which is exactly today's result. A subclass that returns null from createTitleView: today the content gets {0,0,10,10}. With the new lines it is both first and last and gets {10,10,10,10}. A subclass with a title, content and a positive text of "OK": the title gets {10,10,0,0}, the content {0,0,0,0} and the footer {0,0,10,10}, so the frame is rounded at its four outer corners only.

One behavioural detail changes. Previously createContentView ran after the title view had already been added to the frame. Now all three hooks run before any section is added. The hooks only build and return views, and the content hook of the phone binding frame probably does not look at the frame's children, so this should be harmless. The call order among the hooks stays title, content, footer. I keep the existing behaviour that init appends sections on every call and only update its comment to mention the footer.

setTitle, isCancelable, checkCancelable and the title side-view logic are untouched. The title padding, the title size and the content's wrap_content height are kept as they are. Only the radii passed to each RoundedDrawable change, and for frames without a footer that have both sections the values come out identical to today's. The two inline comments in buildFrame that describe the old fixed split become false and have to be rewritten. The class comment should also mention the footer section.

Edge cases: a subclass overriding createFooterView to return its own view gets the same sizing and background treatment as the default one. Its view's own background is replaced, just as the title's and content's backgrounds already are. If all three hooks return null, first and last are both null and nothing is added, which matches today's behaviour for two nulls. If only one of the two texts is non-null, the footer holds one button spanning the available width. An empty string is still treated as a requested button; only null means absent.

A test should pin down the radii for each combination of present sections: title only, content only, title plus content, all three, and content plus footer. It should check that a frame without button texts has no third child, so existing dialogs keep exactly two children. For the default footer, clicking the positive and negative buttons should reach the matching hooks and nothing else, and a frame with only a positive text should have a footer holding a single button.

@@ -1,15 +1,20 @@
 /*
  * Builds a rounded dialog frame: a vertical LinearLayout holding an optional title bar on top of
- * an optional content area, each produced by an overridable hook. init, not the constructor,
+ * an optional content area and an optional footer button bar, each produced by an overridable
+ * hook. The outer corners are rounded on whichever sections are present. init, not the constructor,
  * builds the views, so subclass fields are ready when the hooks run. The default title centers a
  * text label and adds side views from createLeftView and createRightView. Clicks on those side
  * views are routed to the onLeftButtonClick and onRightButtonClick hooks, and cancelability is
- * exposed through checkCancelable.
+ * exposed through checkCancelable. The default footer shows a negative and a positive button when
+ * getNegativeButtonText or getPositiveButtonText return text, and routes their clicks to
+ * onNegativeButtonClick and onPositiveButtonClick.
  */
 package com.veldezo.shoumeng.sdk.game.activity.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,23 @@
 	 * Opaque dark grey ARGB fill for the title bar background.
 	 */
 	private static final int titleColor = 0xFF444444;
+	/**
+	 * Opaque ARGB fills for the footer bar and its buttons, each button with a darker pressed
+	 * variant.
+	 */
+	private static final int footerColor = 0xFFF5F5F5;
+	private static final int positiveColor = 0xFFFF8800;
+	private static final int positivePressedColor = 0xFFCC6D00;
+	private static final int negativeColor = 0xFF999999;
+	private static final int negativePressedColor = 0xFF777777;
 	protected static final int radius = 10;
 	/**
 	 * These sizes are dip values; each goes through DisplayUtil.getDip before being used as a
-	 * layout size, and the shared contentWidth keeps the title and content equally wide.
+	 * layout size, and the shared contentWidth keeps the title, content and footer equally wide.
 	 */
 	protected final int contentWidth = 310;
 	protected final int titleHeight = 50;
+	protected final int footerHeight = 56;
 	protected final int innerWidth = 275;
 	/**
 	 * Set only by the default createTitleView, so it stays null when a subclass replaces the
@@ -47,7 +62,7 @@
 	
 	/**
 	 * Call once, after construction, so that fields assigned in subclass constructors exist when
-	 * the create hooks read them; each call appends another title and content.
+	 * the create hooks read them; each call appends another title, content and footer.
 	 */
 	public void init() {
 		buildFrame(getContext());
@@ -59,13 +74,17 @@
 		setOrientation(VERTICAL);
 		
 		View titleView = createTitleView(context);
-		// A null result from a hook drops that section, and the frame then holds only the other
-		// one.
+		View contentView = createContentView(context);
+		View footerView = createFooterView(context);
+		// A null result from a hook drops that section. The first section kept takes the top
+		// corners and the last one the bottom corners, so the frame stays rounded all round.
+		View firstView = titleView != null ? titleView : (contentView != null ? contentView : footerView);
+		View lastView = footerView != null ? footerView : (contentView != null ? contentView : titleView);
+		
 		if(titleView!=null){
 			titleView.setPadding(radius, radius, radius, radius);
-			// The title's radii array sets only the first two entries and the content's array only
-			// the last two, so the two sections split the corner rounding between them.
-			titleView.setBackgroundDrawable(new RoundedDrawable(titleColor, new float[]{radius,radius,0,0}));
+			titleView.setBackgroundDrawable(new RoundedDrawable(titleColor,
+					cornerRadii(titleView == firstView, titleView == lastView)));
 			// A fixed 50 dip height, the same value the side views use, so they span the whole
 			// bar.
 			LayoutParams layoutParams = new LayoutParams(DisplayUtil.getDip(context, contentWidth), DisplayUtil.getDip(context, titleHeight)); 
@@ -73,15 +92,35 @@
 			addView(titleView);
 		}
 		
-		View contentView = createContentView(context);
 		if(contentView!=null){
 			LayoutParams contentLayout = new LayoutParams(
 	    			DisplayUtil.getDip(context, contentWidth), 
 	    			LayoutParams.WRAP_CONTENT); 
 			contentView.setLayoutParams(contentLayout);
-			contentView.setBackgroundDrawable(new RoundedDrawable(Color.WHITE, new float[]{0,0,radius,radius}));
+			contentView.setBackgroundDrawable(new RoundedDrawable(Color.WHITE,
+					cornerRadii(contentView == firstView, contentView == lastView)));
 	    	addView(contentView);
 		}
+		
+		if(footerView!=null){
+			LayoutParams footerLayout = new LayoutParams(
+					DisplayUtil.getDip(context, contentWidth),
+					DisplayUtil.getDip(context, footerHeight));
+			footerView.setLayoutParams(footerLayout);
+			footerView.setBackgroundDrawable(new RoundedDrawable(footerColor,
+					cornerRadii(footerView == firstView, footerView == lastView)));
+			addView(footerView);
+		}
+	}
+	
+	/**
+	 * Radii in the order the sections use: the first two entries round the top corners, the last
+	 * two the bottom corners.
+	 */
+	private float[] cornerRadii(boolean top, boolean bottom) {
+		float topRadius = top ? radius : 0;
+		float bottomRadius = bottom ? radius : 0;
+		return new float[]{topRadius, topRadius, bottomRadius, bottomRadius};
 	}
 	
 	public void setTitle(String title) {
@@ -192,4 +231,92 @@
 	
 	protected void onRightButtonClick() {
 	}
+	
+	/**
+	 * The default footer is a row of equally wide buttons, negative first, built from the two
+	 * text hooks; with neither text set it returns null and the frame has no footer.
+	 */
+	protected View createFooterView(Context context) {
+		String negativeText = getNegativeButtonText();
+		String positiveText = getPositiveButtonText();
+		if(negativeText == null && positiveText == null) {
+			return null;
+		}
+		
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.getDip(context, 8);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		
+		//取消按钮
+		if(negativeText != null) {
+			footerLayout.addView(createFooterButton(context, negativeText,
+					negativeColor, negativePressedColor, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onNegativeButtonClick();
+				}
+			}));
+		}
+		
+		//确定按钮
+		if(positiveText != null) {
+			footerLayout.addView(createFooterButton(context, positiveText,
+					positiveColor, positivePressedColor, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onPositiveButtonClick();
+				}
+			}));
+		}
+		
+		return footerLayout;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private TextView createFooterButton(Context context, String text, int color, int pressedColor,
+			OnClickListener listener) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new RoundedDrawable(pressedColor, radius));
+		background.addState(new int[0], new RoundedDrawable(color, radius));
+		button.setBackgroundDrawable(background);
+		
+		LayoutParams buttonLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		int margin = DisplayUtil.getDip(context, 4);
+		buttonLayoutParams.setMargins(margin, 0, margin, 0);
+		button.setLayoutParams(buttonLayoutParams);
+		
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Texts of the default footer buttons; null, the default, leaves that button out.
+	 */
+	protected String getPositiveButtonText() {
+		return null;
+	}
+	
+	protected String getNegativeButtonText() {
+		return null;
+	}
+	
+	/**
+	 * Empty hooks; subclasses override them to act on the footer buttons.
+	 */
+	protected void onPositiveButtonClick() {
+	}
+	
+	protected void onNegativeButtonClick() {
+	}
 }
